In a named count row, a long name leaves no room for the count at the right edge, so the number is squeezed or disappears on exactly those rows. The count should always be shown in full with a small gap before it, and a name that does not fit should visibly end in an ellipsis. Short names should look as they do now.

The name is a plain `Text` with `maxLines = 1`, followed by a `Spacer` with `weight(1f)` and then the count. The spacer is meant to push the count to the right edge, and it does so while there is width to spare. However, a `Row` measures its children without a weight first, in order, and offers each one only the width that the earlier ones left. The name is therefore measured before the count, and it can take everything that remains. The weighted spacer cannot help, because it only shares out what is left after the count has already been measured.

Suppose 276.dp remains after the tile and the fixed 12.dp spacer, the name needs 300.dp and the count needs 20.dp. Today the name is given all 276.dp, the count is offered 0.dp and the weighted spacer also gets nothing. The user sees a clipped name and no usable number. `maxLines = 1` limits the height of the name but does nothing to protect its neighbour, and without an `overflow` argument the text is simply clipped, so nothing shows that part of the name is missing.

I want the weight on the name itself. The count then becomes an unweighted child that is measured before the name, and the name gets the rest. In the example above, the count takes its 20.dp, a fixed 12.dp gap follows the name, and the name is laid out in 244.dp with an ellipsis. Because `weight(1f)` fills its share by default, the name's box also does the pushing that the weighted spacer does now, so that spacer can go. Keeping it next to a weighted name would split the free width in two and cut names far too early. A fixed maximum width on the name would be simpler to picture, but it would be wrong on either narrow or wide screens.

A short name keeps its appearance. With the same 276.dp, a name of 60.dp and the count 7 at 8.dp, the present spacer fills 208.dp. Afterwards the name's box is 256.dp wide, its text still begins at the start, and the "7" still ends at the right edge. One borderline case does change: a name of 250.dp beside a 20.dp count fits today with 6.dp between them, whereas it will be shortened to 244.dp. I accept that, since a name almost touching its number is hard to read.

The comments beside the name and the weighted spacer describe the old layout, so they have to change with it. `TextOverflow` needs an import. A Compose UI test should render a very long name in a narrow row and check that the count node has a non-zero width and lies inside the row. A second case with a short name should check that the count's right edge sits at the end of the row's content area.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,19 +63,23 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // Limiting the name to one line keeps every row the same height and cuts off long
-            // names.
+            // The row measures weighted children last, so the name only gets the width that the
+            // tile, the gaps and the count leave over. A long name therefore cannot squeeze out
+            // the count, and a short one still fills that width, which pushes the count to the
+            // right edge; for example, with the count 7 the row ends in "7".
+            // Limiting the name to one line keeps every row the same height; a name that does not
+            // fit ends in an ellipsis.
             Text(
                 text = count.name,
+                modifier = Modifier.weight(1f),
                 color = VaskColors.primaryText,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            // The weighted spacer takes all width left over after the tile and the name, which
-            // pushes the count to the right edge; for example, with the count 7 the row ends in
-            // "7".
-            Spacer(Modifier.weight(1f))
+            // Keeps a shortened name from touching the count.
+            Spacer(Modifier.width(12.dp))
             Text(
                 text = count.count.toString(),
                 color = VaskColors.secondaryText,
